The chat list asks for older messages only once the last visible row is within a fixed five rows of the end. Owners of the adapter cannot ask earlier on slow connections or later on fast ones. Let them choose that distance, keeping five as the default.

The scroll listener requests older messages when neither `paused` nor `loading` is set and `totalCount <= lastVisiblePosition + 5`. The 5 is a literal inside `onScrolled`, so the owner can stop requests through the two flags but has no say in how early they start. Five short messages can scroll past before a slow server answers, and then the user probably hits the end of the list and waits.

I make the distance a public property beside `paused` and `loading`, because those are already the settings an owner uses to steer these requests. A constructor parameter would also work, but it would fix the value at creation, whereas an owner may want to change it when the connection changes. The program builds the adapter as `ChatAdapter(activity!!, activity)`, and that call stays valid with a property that defaults to 5.

The smallest usable value needs care. The last visible position is an index, so with 50 items it is at most 49. A distance of 0 would require 50 <= 49, and older messages would never be requested, even at the very end. The setter therefore rejects anything below 1 with an `IllegalArgumentException`; stopping requests is already the job of `paused`. I also compare `totalCount - lastVisiblePosition` with the distance, because adding a very large distance to the position could overflow, while the difference gives the same answer for ordinary values.

With 50 items and a last visible position of 45, the present condition is 50 <= 50 and a request goes out; the new one is 5 <= 5 and does the same. At position 44 both forms decline by default, but with a distance of 10 the new condition is 6 <= 10 and the request goes out. A test should pin down positions 44 and 45 at the default, position 40 with a distance of 10, position 49 with a distance of 1, and the rejection of 0. The comment with the 50-item example has to name the configurable distance as well.

@@ -36,6 +36,17 @@
     var loading = false
 
     /**
+     * How close to the end of the list the last visible row must be before older messages are
+     * requested. A value of 1 waits for the very last row; smaller values are rejected because
+     * they would never trigger a request. Use paused to stop requests.
+     */
+    var loadOlderDistance = 5
+        set(value) {
+            require(value >= 1) { "loadOlderDistance must be at least 1" }
+            field = value
+        }
+
+    /**
      * May be set to null; getItemCount and getItem then report an empty list.
      */
     var messages: SynchronizedOrderedMap<ChatMessage2>? = SynchronizedOrderedMap()
@@ -161,13 +172,13 @@
             val lm: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
             if (lm is LinearLayoutManager) {
                 val totalCount: Int = lm.getItemCount()
-                // With 50 items, a last visible position of 45 or more satisfies totalCount <=
-                // last + 5. That request repeats on every scroll event while in range, until the
-                // caller sets loading or paused.
+                // With 50 items and the default loadOlderDistance of 5, a last visible position of
+                // 45 or more is in range. That request repeats on every scroll event while in
+                // range, until the caller sets loading or paused.
                 val lastVisiblePosition: Int = lm.findLastVisibleItemPosition()
                 firstVisiblePosition = lm.findFirstVisibleItemPosition()
                 // Near the end of the list: request older messages
-                if (!paused && !loading && totalCount <= lastVisiblePosition + 5) {
+                if (!paused && !loading && totalCount - lastVisiblePosition <= loadOlderDistance) {
                     if (scrollCallback != null) {
                         scrollCallback.loadOlderMessages(computeLastMessageTime())
                     }
